Opening a directory in the file browser can fail: a locked card, a permission refusal, or a mistyped path in the path box. When it does, the browser still clears the list, retitles it with the failed path and shows it. `currentConnection` keeps pointing at the previous directory, or at nothing on the very first open. From there, "...", back, path and scan either act on a directory other than the one the title names or crash.

A failed open should leave the user where they were, with the error on top. After a successful open, the list, title and current directory should always agree.

Related gaps:
- Back in the path box should return to the listing unchanged instead of moving up a level.
- The root list should appear even when the root icon or the roots themselves are missing.

Today showDirectory changes the screen before it knows whether the directory can be opened. It calls fileList.deleteAll, sets the title to the requested path, appends the "..." entry and makes fileList current, and only then calls Connector.open. If the open throws IOException, SecurityException or IllegalArgumentException, the catch shows a message, but the list already shows the new title with nothing under it but "...".

The comment there admits the half-state: on failure currentConnection still points at the previous directory. The screen says one directory, while everything that reads currentConnection works from another. That covers the "..." entry, the back command, the path command and the scan command.

The worst case is the first directory of a session. Suppose the user picks the root "CFCard/" from rootList and the open fails, for example with a SecurityException. currentRoot becomes "/CFCard/", fileList is titled "/CFCard/" and shows only "...", and currentConnection is still null. Choosing "..." then runs "file://" + currentConnection.getPath() and throws a NullPointerException inside commandAction. So do back, path and scan.

A milder case comes from the path box. The user sits in "/CFCard/bases/" and types "/CFCard/nope/". The list now says "/CFCard/nope/", but "..." goes up from "bases/" and lands on "/CFCard/". That is not the parent of the directory named in the title.

There is a second failure mode inside the try. Connector.open may succeed while list("*", true) throws, for instance because the path names a file rather than a directory. By then currentConnection has already been replaced and the old connection closed. We keep a connection to something that is not a listable directory and show an empty list for it.

I want showDirectory to become all-or-nothing:
- Open the new connection into a local variable.
- Read its listing into a Vector, keeping only names that end in "/" or ".sig", in the order the enumeration yields them.
- Only then swap it into currentConnection, rebuild fileList, set the title and make fileList current.
- Close the previous connection after the swap.

If anything throws before the swap, the local connection is closed in a finally block and the error is shown over whatever screen is current. That screen is rootList, the unchanged fileList, or the path box. The field comment on currentConnection, replaced only when a directory opens successfully, then becomes literally true.

Closing the old connection can itself throw IOException. If I left that close where it is now, inside the main try, such a failure would report an error after the state had already switched. I wrap that one close in its own try and print the exception, the way the file already treats icon failures. The cleanup close in the finally block gets the same treatment.

I also considered simply guarding each command against a null currentConnection. That would stop the NullPointerException but keep a lying title and an empty list on screen. It would also leave the path-box case wrong. Making the open atomic removes the cause. fileList is only ever shown after a successful open, so every command reached from it has a valid connection without any extra checks.

The "..." entry and the back command spell out the same up-one-level rule twice, one as an equality test and one as an inequality test. Both now call showDirectory, so both inherit the new behaviour. I move that rule into one private method, goUp, that both call, so the two cannot drift apart. If the parent cannot be opened, the user simply stays in the current directory with an error.

The back command's handling of the path box is wrong on its own. Pressing back in pathBox does not just leave the editor: it first moves up a level and then forces fileList current. At a root, showRoots makes rootList current and the next line immediately replaces it with the stale fileList. Elsewhere the user is silently taken one level up, when they only meant to cancel an edit. Back from pathBox should just show fileList as it was. Any other back goes up as before.

showRoots has a matching weakness at the root level. It loads root.png once per root inside the try. Because createImage runs before nextElement in the append call, an icon failure skips nextElement. hasMoreElements then stays true forever, and the loop never ends. display.setCurrent(rootList) also sits inside the loop. If the device reports no roots, rootList is never shown: the constructor leaves the user on the previous screen, and "我的电话" leaves the old fileList on screen while rootList has been replaced behind it. I load the icon once before the loop, falling back to null like the other icons, append every root, and show rootList after the loop, even when it is empty.

The class header comment describes showDirectory as opening, keeping and filling in one breath. I reword it to say that the connection is kept and the list filled only when opening and listing both succeed. The comment next to setCurrent about the error lying over the list is now false, and it goes away with that ordering.

Examples under the new lines:
- The locked "CFCard/" case leaves rootList on screen with the error over it, and currentConnection stays null. No fileList command can be reached, so nothing can dereference null.
- The "/CFCard/nope/" case leaves the path box open with the typed path, and the error on top, so the user can correct it. fileList still shows "/CFCard/bases/", and currentConnection still points there.
- A successful open of "/CFCard/bases/" yields the same entries, images and order as today: "..." first, then directories and .sig files in enumeration order.

Edge cases and tests:
- When a refresh through scan fails, the old listing stays on screen. That is accurate enough, since the directory it names is still the current one.
- A test should pin down that a failed open leaves fileList's size and title and currentConnection's URL untouched, and that a failed list after a successful open does not replace currentConnection.
- It should check that back from pathBox leaves the current directory unchanged.
- It should check that showRoots terminates and shows rootList both with no roots and with the root icon missing.

The one caller constructs the browser with new FileBrowser(midlet). That keeps working, and the root list now appears even on a device without roots.

@@ -1,13 +1,16 @@
 /*
  * Lets the user walk the device file system and pick a signature file to load as the virus
  * database. The constructor builds the shared file list and ends by showing the list of roots.
- * Choosing a root or a subdirectory calls showDirectory, which opens a FileConnection, keeps it in
- * currentConnection and fills fileList with the "..." entry, subdirectories and .sig files. Every
+ * Choosing a root or a subdirectory calls showDirectory, which opens a FileConnection and reads its
+ * listing; only when both succeed does it keep the connection in currentConnection, fill fileList
+ * with the "..." entry, subdirectories and .sig files, and show it. A failed open leaves the screen
+ * and currentConnection as they were. Every
  * later move up, refresh or path edit is computed from currentConnection's path and name, and
  * choosing a .sig file hands its URL to DatabaseUpdater.updateFromFile.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -80,58 +83,78 @@
         rootList = new List("我的设备", List.IMPLICIT);
         rootList.addCommand(exitCommand);
         rootList.setCommandListener(this);
+        // The root icon is loaded once; if it fails, roots are still listed without a picture.
+        Image rootImage = null;
+        try {
+            rootImage = Image.createImage("/images/FB/root.png");
+        } catch (IOException ex) {
+            System.out.println("" + ex);
+        }
         Enumeration list = FileSystemRegistry.listRoots();
         while (list.hasMoreElements()) {
-            try {
-                Image rootImage = Image.createImage("/images/FB/root.png");
-                // Root names come without a leading slash, e.g. "CFCard/"; commandAction adds one
-                // before opening.
-                rootList.append((String) list.nextElement(), rootImage);
-            } catch (IOException ex) {
-                System.out.println("" + ex);
-            }
-            display.setCurrent(rootList);
-        }
+            // Root names come without a leading slash, e.g. "CFCard/"; commandAction adds one
+            // before opening.
+            rootList.append((String) list.nextElement(), rootImage);
+        }
+        // Shown even when there are no roots, so the screen always matches rootList.
+        display.setCurrent(rootList);
     }
 
     /*
      * Show the contents of the specified directory.
      */
     private void showDirectory(String root) {
-        fileList.deleteAll();
-        fileList.setTitle(root);
-        // Index 0 is always this parent entry; commandAction treats that index as "go up" and
-        // never passes it to openSelected.
-        fileList.append("...", upImage);
-        display.setCurrent(fileList); // сначала список, чтобы ошибка легла поверх него
+        FileConnection next = null;
         try {
-            FileConnection last = currentConnection;
-            // The new directory is opened before the old connection is closed, so on failure
-            // currentConnection still points at the previous directory and up, back and path keep
-            // working from there.
-            currentConnection =
-                    (FileConnection) Connector.open("file://" + root, Connector.READ);
-            if (last != null) {
-                last.close(); // прежнее соединение больше не нужно
-            }
+            // The new directory is opened and listed before anything on screen or in
+            // currentConnection changes, so on failure the user stays where they were and up,
+            // back and path keep working from the directory still shown.
+            next = (FileConnection) Connector.open("file://" + root, Connector.READ);
             // Hidden entries are included too; only names ending in "/" (directories) or ".sig"
             // are shown, and every other entry is skipped.
-            Enumeration e = currentConnection.list("*", true);
+            Vector entries = new Vector();
+            Enumeration e = next.list("*", true);
             while (e.hasMoreElements()) {
                 String s = (String) e.nextElement();
-                if (s.endsWith("/")) {
-                    fileList.append(s, dirImage);
+                if (s.endsWith("/") || s.endsWith(".sig")) {
+                    entries.addElement(s);
                 }
-                if (s.endsWith(".sig")) {
-                    fileList.append(s, fileImage);
+            }
+            FileConnection last = currentConnection;
+            currentConnection = next;
+            next = null;
+            if (last != null) {
+                try {
+                    last.close(); // прежнее соединение больше не нужно
+                } catch (IOException ex) {
+                    System.out.println("" + ex);
                 }
             }
+            fileList.deleteAll();
+            fileList.setTitle(root);
+            // Index 0 is always this parent entry; commandAction treats that index as "go up"
+            // and never passes it to openSelected.
+            fileList.append("...", upImage);
+            for (int i = 0; i < entries.size(); i++) {
+                String s = (String) entries.elementAt(i);
+                fileList.append(s, s.endsWith("/") ? dirImage : fileImage);
+            }
+            display.setCurrent(fileList);
         } catch (IOException ex) {
             midlet.message("错误" + ex, Main.ERROR);
         } catch (SecurityException ex) {
             midlet.message("错误" + ex, Main.ERROR);
         } catch (IllegalArgumentException ex) {
             midlet.message("错误" + ex, Main.ERROR);
+        } finally {
+            // Set only when opening or listing failed; the connection is not kept.
+            if (next != null) {
+                try {
+                    next.close();
+                } catch (IOException ex) {
+                    System.out.println("" + ex);
+                }
+            }
         }
     }
 
@@ -153,6 +176,18 @@
         }
     }
 
+    /*
+     * Move to the parent of the directory currently listed, or to the roots when it is a root.
+     */
+    private void goUp() {
+        String s = "file://" + currentConnection.getPath();
+        if (s.equals(currentConnection.getURL())) {
+            showRoots();
+        } else {
+            showDirectory(currentConnection.getPath());
+        }
+    }
+
     /**
      * Handle the user's commands.
      *
@@ -167,25 +202,17 @@
             showDirectory(currentRoot);
         } else if (c == List.SELECT_COMMAND && d == fileList) {
             if (fileList.getSelectedIndex() == 0) {
-                String s = "file://" + currentConnection.getPath();
-                if (!s.equals(currentConnection.getURL())) {
-                    showDirectory(currentConnection.getPath());
-                } else {
-                    showRoots();
-                }
+                goUp();
             } else {
                 openSelected();
             }
         } else if (c == backCommand) {
-            // Same up-one-level rule as the "..." entry.
-            String s = "file://" + currentConnection.getPath();
-            if (s.equals(currentConnection.getURL())) {
-                showRoots();
+            if (d == pathBox) {
+                // Leaving the path editor returns to the listing it was opened from, unchanged.
+                display.setCurrent(fileList);
             } else {
-                showDirectory(currentConnection.getPath());
-            }
-            if (d == pathBox) {
-                display.setCurrent(fileList);
+                // Same up-one-level rule as the "..." entry.
+                goUp();
             }
         } else if (c == exitCommand) {
             display.setCurrent(menu);
